The font family and extra point size a user picks for the Kunststoff theme reach ordinary controls and text, but not menus or internal window titles, which keep the look and feel's own font and size. Someone who enlarges the text to read it still gets small menus. Menu text and window titles should follow the chosen font and size like everything else.

The theme keeps one cached font for each kind of text it adjusts: control, system, user and sub text. Each getter takes the font from the superclass, passes it through getWithSpecialFont to swap the family, then through getLargerFont to add the points in scaleFactor. A Metal theme has six text fonts, though, and the remaining two, the menu text font and the window title font, have no cache here and no adjustment. Whatever the superclass returns for them goes straight to the look and feel.

The result is visibly uneven. Startup code builds this theme from a scale and a font name, so both are meant to apply to the interface as a whole. Metal draws menu accelerators with the sub text font, so a raised scale even enlarges the shortcut beside a menu item while the item's own label stays as it was. The comment on the scale field speaks of adding points to each font size, which is not what happens for these two.

The natural fix is to override getMenuTextFont and getWindowTitleFont in the same shape as getSubTextFont, each with its own field. I considered returning the control font for both, which would need less code, but it would discard whatever base style or size the superclass picks for menus and titles. Writing entries such as Menu.font into UIManager would also work, but it means listing every menu component by hand and bypasses the theme methods that exist for this purpose. Starting from the matching super call keeps each font's own base and applies only the user's two settings.

Suppose the superclass supplies a 12 point menu font, the scale is 4 and the chosen family is Serif. Today getMenuTextFont yields that 12 point font in its original family, while sub text with a 10 point base already comes out as 14 point Serif. Afterwards the menu font is 16 point Serif, and a 12 point window title font becomes 16 point Serif too. With scale 0 and no family chosen, the menu font is still 12 points in its original family, so users who leave both settings alone should see no difference.

Those who do use a scale will notice taller menu bars and internal frame titles, which is the purpose; a layout with a hard-coded menu height would probably need checking. A test should build the theme with a known scale and family and compare both fonts against the unadjusted superclass values: size raised by exactly the scale, family replaced. It should also cover scale 0 with an empty font name, and confirm that a second call returns the same object, as the existing getters do.

@@ -24,6 +24,10 @@
     private FontUIResource userFont;
     /** The font to use for SubTextFont */
     private FontUIResource smallFont;
+    /** The font to use for MenuTextFont */
+    private FontUIResource menuFont;
+    /** The font to use for WindowTitleFont */
+    private FontUIResource windowTitleFont;
     /**
      * The number of points to add to each font size
      */
@@ -195,4 +199,30 @@
         }
         return smallFont;
     }
+
+    /**
+     * Menus use their own theme font, so it needs the same treatment as the control font
+     * 
+     * @return The menu font with the special family and size applied
+     */
+    @Override
+    public FontUIResource getMenuTextFont() {
+        if (menuFont == null) {
+            menuFont = getLargerFont(getWithSpecialFont(super.getMenuTextFont()));
+        }
+        return menuFont;
+    }
+
+    /**
+     * Used for the titles of windows which are drawn by the look and feel
+     * 
+     * @return The window title font with the special family and size applied
+     */
+    @Override
+    public FontUIResource getWindowTitleFont() {
+        if (windowTitleFont == null) {
+            windowTitleFont = getLargerFont(getWithSpecialFont(super.getWindowTitleFont()));
+        }
+        return windowTitleFont;
+    }
 }
